After a successful one-key invest order, the cached user's product balance can end up as something that is not a valid sum of money. Subtracting can leave a tiny binary fraction behind, and an amount larger than the cached balance makes it negative. The balance should be the exact decimal remainder and never drop below zero, because other screens may display it or compare against it.

deductBalance takes the cached user from AccountManager, runs xnProductBalance -= amount and stores the user back. That single subtraction has two faults. It works on binary floating point, so two ordinary sums with cents can give a result that is no longer a sum with cents. It also has no lower limit, so an amount above the cached balance is written back as a negative balance. The second case does not need a faulty order: the cached figure may be out of date, or part of the order may have been paid some other way. I am inferring both of those, but nothing in the method rules them out.

Two inputs show it. With a cached balance of 0.3 and an amount of 0.1, the present line stores 0.19999999999999998. A later check that the user can afford 0.2 would then fail, and a formatter that truncates would show 0.19. With a balance of 100 and an amount of 150, it stores -50. After the change these give 0.2 and 0. The example already in the comment, 5000 less 1200, still gives 3800.

I do the subtraction in BigDecimal, building both operands with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.3 really is 0.3 there, whereas the BigDecimal constructor that takes a double would carry the binary error along. Rounding the double result to two places would be the shorter route, but it would also cut any balance that legitimately has more digits, and I don't know that the server never sends one. Exact subtraction needs no such assumption. For the lower bound I take the maximum with zero. Skipping the deduction when the amount is too large would be worse, since the cache would go on showing money that has been spent.

The arithmetic goes into a small static method of its own, and deductBalance keeps the lookup and the store. With no cached user it still does nothing. An amount equal to the balance leaves zero, as before. A cached balance that is already negative becomes zero even for an amount of 0, which I accept because a negative balance means nothing here. A remainder left in the cache by an earlier subtraction is not cleaned up; it stays until fresh user data replaces it. BigDecimal.valueOf throws on NaN or infinity, where the plain subtraction would quietly store them. Parsed server amounts are probably always finite, so I add no handling for that.

The method signature stays, so whatever calls deductBalance needs no change, and the only other thing required is the BigDecimal import. Tests should pin the static method directly: 0.3 and 0.1 give exactly 0.2, 100 and 150 give 0, equal values give 0, and 5000 and 1200 give 3800. I would compare these without a tolerance, because a tolerance would hide the very error this is meant to remove.

@@ -33,6 +33,7 @@
 import com.quatatec.finance.utils.analytics.EventTracker;
 import com.quatatec.finance.widget.KeepRatioImageView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class InvestSuccessFragment extends BaseFragment {
@@ -108,15 +109,27 @@
     }
 
     /**
-     * Subtracts the amount from the cached user's product balance and stores the user back. With
-     * no cached user it does nothing. Example: a balance of 5000 and an amount of 1200 leave 3800.
+     * Takes the amount off the cached user's product balance and stores the user back. With no
+     * cached user it does nothing. See remainingBalance for the arithmetic.
      */
     private void deductBalance(double amount) {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
         if (userInfo != null) {
-            userInfo.xnProductBalance -= amount;
+            userInfo.xnProductBalance = remainingBalance(userInfo.xnProductBalance, amount);
             AccountManager.getInstance().setUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. The cached
+     * balance can be lower than the amount, for example when it is out of date; the result is then
+     * zero, never negative. Example: a balance of 5000 and an amount of 1200 leave 3800.
+     */
+    static double remainingBalance(double balance, double amount) {
+        // valueOf uses the decimal text of the double. The BigDecimal(double) constructor would
+        // keep the binary error.
+        BigDecimal remaining = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
     }
 
     @Override
